The permission enum packs two facts into each constant, which permission it is (camera or storage) and what the user decided, yet only the constant's name says so. Code that wants to know "is this a denial?", "may we still ask?" or "give me the storage constant for granted" has to list constants by hand for each permission, and gets it wrong as soon as one is missed. Each constant should expose its permission and its status, offer the common checks, and allow a lookup by the pair. Stored codes and the parcel format must not change.

Today each constant of PwaPermissionEnum carries exactly one piece of data, the int code passed to its constructor, and getValue returns it. The code runs from 0 to 7 in declaration order, and Companion builds a map from code to constant for EnumCompanion. Parcelling writes name() and reads it back through valueOf. Nothing else is attached to a constant.

The trouble is that the eight constants form a grid: two permissions crossed with four outcomes. That structure lives only in the naming pattern, CAMERA_PERMISSION_ versus STORAGE_PERMISSION_ followed by NOT_DETERMINED, GRANTED, DENIED or PERMANENTLY_DENIED. A caller holding a constant cannot ask which permission it concerns or what the outcome was. To decide whether to show the system dialog again it has to compare against CAMERA_PERMISSION_NOT_DETERMINED and CAMERA_PERMISSION_DENIED, and then write the same comparison again with the STORAGE constants. Going the other way, from "storage" and "granted" to STORAGE_PERMISSION_GRANTED, means naming the constant directly, which is what the UI code does now, and the same thing for camera is a separate line.

The fix I want is to make both halves of the grid first-class. I give the enum two nested enums, Kind with CAMERA and STORAGE, and Status with the four outcomes, and each constant passes its kind and status to the constructor next to its code. Getters getKind and getStatus expose them. On top of those sit the checks every caller otherwise rewrites: isGranted, isDenied which is true for both DENIED and PERMANENTLY_DENIED, and canRequest which is true for NOT_DETERMINED and DENIED, the two states in which asking again still makes sense. A withStatus method returns the constant of the same kind with a different status, and Companion gains an of method for the reverse lookup from a kind and a status.

The code suggests a shortcut I am not taking: deriving kind and status from the code, for instance value / 4 for the kind and value % 4 for the status, or from ordinal(). That works only while the codes stay in that exact layout. Spelling the kind and status out in each constant's argument list keeps them readable next to the code and independent of it. Parsing name() is the other shortcut and is worse, since it would tie behaviour to string prefixes.

I also considered putting the lookup in the existing code map inside Companion, keyed by a kind and status pair. That needs a key type and a second map for eight entries. A plain loop over values(), written in the same style as createPermissionMap with an index and a count, is simpler and costs nothing measurable. Every kind and status pair has exactly one constant, so the loop always returns; the IllegalStateException at its end is only there because the compiler needs a terminating statement, and it names the pair should the grid ever lose a constant.

The nested enums can be referenced in the outer constants' arguments because a nested enum is a separate, implicitly static class that is initialised when first touched, so CAMERA_PERMISSION_DENIED(2, Kind.CAMERA, Status.DENIED) is legal even though Kind is declared further down. I put Kind and Status at the end of the file, after Creator, so the existing members stay where they are. Inside withStatus I call Companion.of; the simple name Companion resolves to the static field first, which is the instance I want.

Compatibility is the main constraint. The codes stay 0 to 7 in the same order, so getValue returns the same numbers and createPermissionMap builds the same map. Callers store pwaCameraPermissionEnum.value through setPwaCameraPermission and refer to constants such as STORAGE_PERMISSION_GRANTED by name; both keep working untouched. writeToParcel still writes name() and Creator still reads it with valueOf, so parcels written before and after are interchangeable, and the kind and status are not written anywhere because they follow from the constant. The constant names do not change, and neither do the exceptions from createFromParcel.

Two examples make the difference concrete. Take CAMERA_PERMISSION_DENIED. Today all a caller can ask of it is getValue, which gives 2. After the change getKind gives CAMERA, getStatus gives DENIED, isGranted is false, isDenied is true, canRequest is true, and withStatus(Status.GRANTED) gives CAMERA_PERMISSION_GRANTED, whose getValue is 1. Take STORAGE_PERMISSION_PERMANENTLY_DENIED, code 7: isDenied is true but canRequest is false, which is exactly the case where the app should point the user to settings rather than ask again. Companion.of(Kind.STORAGE, Status.NOT_DETERMINED) returns STORAGE_PERMISSION_NOT_DETERMINED with code 4.

Null handling follows the file's habit. withStatus and of check their parameters with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do, and the new getters are marked @NotNull because every constant supplies a kind and a status.

The header comment describes what each constant holds and what goes into a Parcel, so it needs a sentence saying that each constant now also carries a kind and a status, and that these are derived from the constant rather than written to the parcel. The comment above value about codes and duplicates stays true as it is.

A test should go over every constant and check that of(getKind(), getStatus()) returns that same constant, which catches a constant given the wrong pair and any pair covered twice. It should pin isDenied and canRequest for all four statuses of one kind, check that withStatus keeps the kind, for example STORAGE_PERMISSION_DENIED.withStatus(Status.GRANTED) being STORAGE_PERMISSION_GRANTED, and check that getValue still gives 0 to 7 in declaration order. A parcel round trip for one constant confirms the wire format is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel writes name() and Creator reads it back with valueOf. Renaming a constant
  * therefore breaks reading parcels written under the old name, and valueOf throws
  * IllegalArgumentException for an unknown name. Companion builds a map from each code to its
- * constant and hands it to EnumCompanion.
+ * constant and hands it to EnumCompanion. Each constant also carries the permission it concerns
+ * (Kind) and the user's decision (Status); these follow from the constant and are not written to
+ * a Parcel. Companion.of finds the constant for a given kind and status.
  */
 package com.dravatro.aktivocore.utils;
 
@@ -26,14 +28,14 @@
 
 @Parcelize
 public enum PwaPermissionEnum implements Parcelable {
-    CAMERA_PERMISSION_NOT_DETERMINED(0),
-    CAMERA_PERMISSION_GRANTED(1),
-    CAMERA_PERMISSION_DENIED(2),
-    CAMERA_PERMISSION_PERMANENTLY_DENIED(3),
-    STORAGE_PERMISSION_NOT_DETERMINED(4),
-    STORAGE_PERMISSION_GRANTED(5),
-    STORAGE_PERMISSION_DENIED(6),
-    STORAGE_PERMISSION_PERMANENTLY_DENIED(7);
+    CAMERA_PERMISSION_NOT_DETERMINED(0, Kind.CAMERA, Status.NOT_DETERMINED),
+    CAMERA_PERMISSION_GRANTED(1, Kind.CAMERA, Status.GRANTED),
+    CAMERA_PERMISSION_DENIED(2, Kind.CAMERA, Status.DENIED),
+    CAMERA_PERMISSION_PERMANENTLY_DENIED(3, Kind.CAMERA, Status.PERMANENTLY_DENIED),
+    STORAGE_PERMISSION_NOT_DETERMINED(4, Kind.STORAGE, Status.NOT_DETERMINED),
+    STORAGE_PERMISSION_GRANTED(5, Kind.STORAGE, Status.GRANTED),
+    STORAGE_PERMISSION_DENIED(6, Kind.STORAGE, Status.DENIED),
+    STORAGE_PERMISSION_PERMANENTLY_DENIED(7, Kind.STORAGE, Status.PERMANENTLY_DENIED);
 
     @NotNull
     final public static Companion Companion = new Companion(null);
@@ -43,14 +45,51 @@
      */
     private final int value;
     @NotNull
+    private final Kind kind;
+    @NotNull
+    private final Status status;
+    @NotNull
     public final static Parcelable.Creator<PwaPermissionEnum> CREATOR = new Creator();
 
-    PwaPermissionEnum(int value) {
+    PwaPermissionEnum(int value, Kind kind, Status status) {
         this.value = value;
+        this.kind = kind;
+        this.status = status;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    @NotNull
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    @NotNull
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    public final boolean isGranted() {
+        return this.status == Status.GRANTED;
+    }
+
+    // True for both DENIED and PERMANENTLY_DENIED.
+    public final boolean isDenied() {
+        return this.status == Status.DENIED || this.status == Status.PERMANENTLY_DENIED;
+    }
+
+    // True when asking the user again can still show the system dialog.
+    public final boolean canRequest() {
+        return this.status == Status.NOT_DETERMINED || this.status == Status.DENIED;
+    }
+
+    // Returns the constant of the same kind with the given status.
+    @NotNull
+    public final PwaPermissionEnum withStatus(@NotNull Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return Companion.of(this.kind, status);
     }
 
     @Override
@@ -91,6 +130,25 @@
 
             return map;
         }
+
+        // Returns the constant for the given kind and status. Every pair has exactly one
+        // constant, so the loop always finds a match.
+        @NotNull
+        public final PwaPermissionEnum of(@NotNull Kind kind, @NotNull Status status) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(status, "status");
+            PwaPermissionEnum[] entries = PwaPermissionEnum.values();
+            int count = entries.length;
+
+            for (int index = 0; index < count; ++index) {
+                PwaPermissionEnum entry = entries[index];
+                if (entry.kind == kind && entry.status == status) {
+                    return entry;
+                }
+            }
+
+            throw new IllegalStateException("No permission constant for " + kind + " " + status);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<PwaPermissionEnum> {
@@ -109,4 +167,19 @@
             return new PwaPermissionEnum[size];
         }
     }
+
+    // The permission a constant describes.
+    public enum Kind {
+        CAMERA,
+        STORAGE
+    }
+
+    // The user's decision on a permission. PERMANENTLY_DENIED means the system dialog is no
+    // longer shown and the user has to change the setting themselves.
+    public enum Status {
+        NOT_DETERMINED,
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED
+    }
 }
